After the share screen copies the image into the gallery on Android Q and later, the user gets no confirmation that it was saved, or where. When the copy fails, the failure is only printed, and an empty, already-visible gallery entry is left behind. The screen should briefly tell the user whether the image reached the gallery and in which folder, and it should not leave a broken entry after a failed copy.

On Q and later, onCreate inserts a MediaStore row with IS_PENDING set to 0, so the row is visible to other apps straight away. It then streams the file at AlbumResults.filePath into that row. If anything in the copy throws an IOException, the catch only prints the stack trace, and the scanner broadcast still goes out. Whatever happens, the user sees nothing about it. A failed copy also leaves a zero-byte "VideoMaker_<millis>.jpg" row sitting in DCIM/PhotoVideoMaker. A second gap is that insert can return null. In that case openOutputStream(uri) is handed null, which probably fails with an unchecked exception that the IOException catch does not handle.

I want a local success flag, savedToGallery, that starts false and is set only after the output stream is flushed and both streams are closed. After the scanner broadcast, a short Toast reports the result. On success it says "Saved to " plus Environment.DIRECTORY_DCIM and "/PhotoVideoMaker", which is the same folder the RELATIVE_PATH value names. On failure it says the image could not be saved to the gallery. The file already uses Toast for its share-button messages, so this fits its style. I considered showing the toast inside the try and the catch directly. A single flag keeps the message in one place, and it follows the scanner broadcast, which stays as it is.

The failure path also needs cleanup so the message matches what the gallery shows. In the catch, if uri is not null, I call getContentResolver().delete(uri, null, null), which removes the empty row. The catch comment claims the exception is only printed, so it has to be corrected. To bring the null-insert case onto the same path, the try starts by throwing an IOException when uri is null. This check comes before the input stream is opened, so nothing is left open. The toast then reports failure instead of the screen crashing. Pre-Q devices never enter this block, so they get no toast. That is right, because they get no gallery copy either.

Two examples. Suppose a 20,000-byte file exists at AlbumResults.filePath. Today it is copied in writes of 8192, 8192 and 3616 bytes, and nothing is shown. With the new lines the same copy happens, savedToGallery becomes true, and "Saved to DCIM/PhotoVideoMaker" appears. Now suppose the path names a missing file. Files.newInputStream throws, which is probably a NoSuchFileException, an IOException. Today that leaves an empty visible row and no message. With the new lines the row is deleted and the failure toast appears.

A Robolectric test running at an SDK of Q or above should pin down both paths through the latest toast text. With a real file in place it should show the success text. With AlbumResults.filePath pointing at a missing file it should show the failure text and leave no row behind. How Robolectric's content resolver answers insert at that SDK still has to be checked, because it may return null. That would drive the test down the failure path.

@@ -273,7 +273,13 @@
             // its bytes are written below.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING,0);
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Set only once the whole file has been written, so the message below matches what
+            // the gallery really holds.
+            boolean savedToGallery = false;
             try {
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned no uri");
+                }
                 String path = AlbumResults.filePath;
                 File file = new File(path);
                 InputStream  inputStream = Files.newInputStream(file.toPath());
@@ -290,10 +296,15 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                savedToGallery = true;
             } catch (IOException e) {
-                // The exception is only printed; onCreate carries on to the scanner broadcast and
-                // the analytics event.
+                // The exception is printed and the inserted row is dropped so the gallery does not
+                // list an empty image; onCreate carries on to the scanner broadcast, the result
+                // message and the analytics event.
                 e.printStackTrace();
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
             }
             try {
                 // Asks the media scanner about the new content URI; any exception here is printed
@@ -302,6 +313,11 @@
                 sendBroadcast(intent);
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            if (savedToGallery) {
+                Toast.makeText(ShareActivity.this, "Saved to " + Environment.DIRECTORY_DCIM + "/PhotoVideoMaker", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShareActivity.this, "Could not save the image to the gallery", Toast.LENGTH_SHORT).show();
             }
         }
 
